The UTR submit button in the deposit dialog decides whether it is enabled by counting the raw characters of the typed text. Spaces and punctuation count as UTR characters, so "12345 " or "abc-12" enable the button, and the user can submit a reference the bank will never match. The button should be enabled only for a plausible reference: spaces pasted from a bank message ignored, letter case not mattering, only letters and digits allowed, at least six real characters, and still disabled while a submit is running. The same rule should be available to the dialog's caller, so it submits exactly the text that was checked.

The class serves two Compose content lambdas behind one `Function2`, chosen by `mode`. Mode 1 builds the UTR submit button. Today it takes `((String) this.secondary).length()` and enables the button when that length is at least 6 and `this.loading` is false. Nothing else about the text is looked at.

That is the weakness. A UTR is a bank reference made of letters and digits. People usually paste it from an SMS or a banking app, and that often brings along leading or trailing spaces, or spaces grouping the digits. A raw length check counts all of those. "12345 " is six characters and enables the button even though only five belong to the reference. "     1" enables it too. "abc-12" passes, although a hyphen is never part of a UTR. The disabled state is the only validation the user sees at this point, so the check decides which wrong references reach the backend.

I want the rule to live in this class, next to the code that applies it. The rule should also be reachable from outside. The `Function0` stored in `primary` becomes the button's `onClick`, and the caller probably submits its own copy of the input string. If the caller checked or cleaned the text differently from the button, the button could accept one string while the request carries another. So I am adding two public static helpers. `normalizeUtr` drops every whitespace character and upper-cases ASCII letters. `isValidUtr` normalizes the text and then requires at least `MIN_UTR_LENGTH` characters, all of them ASCII digits or upper-case ASCII letters. A small private `isUtrChar` holds the character test so the loop stays readable.

I am keeping the minimum at 6 so the existing threshold does not move. It now gets a name, `MIN_UTR_LENGTH`, because a caller showing a hint such as "enter at least six characters" should read the same number the button uses. I am adding no upper bound. The lengths differ between payment rails, and nothing in this code tells me which rail is involved, so a maximum would be a guess that could lock out valid references.

I considered one alternative: keep `length()` and call `trim()` before it. That fixes trailing spaces but not spaces inside the reference. It also still accepts punctuation, so "abc-12" and "1234/56" would go on enabling the button. Whitespace removal has to go through the whole string anyway, so checking the allowed characters in a second pass over the normalized text costs little.

I also thought about computing validity once in the mode 1 constructor and storing it in a field. The lambda is probably rebuilt with the new input on every keystroke, so that would be correct. But a field only makes sense in mode 1, and the class already stretches `primary` and `secondary` across two modes. Checking inside `invoke` keeps the state as it is and adds no field that mode 0 would have to fill with a meaningless value.

Upper-casing is deliberate. References from some banks contain letters, and users type them in either case. Since "ab12cd" and "AB12CD" are the same reference, `normalizeUtr` maps `a`–`z` to `A`–`Z` by offset rather than with a locale-sensitive `toUpperCase`. That way a Turkish default locale cannot turn `i` into a dotted capital that `isUtrChar` then rejects. Characters other than whitespace and ASCII letters pass through `normalizeUtr` unchanged, so `isValidUtr` can still see and reject them. Normalization must not hide invalid input.

Here are some inputs, old result first. "12345" gives length 5, so the button is disabled. After the change the normalized text is "12345", five characters, also disabled. "12345 " gives length 6, so it is enabled today. After the change it normalizes to "12345" and is disabled. "1234 5678 9012" gives length 14 and is enabled today. After the change it becomes "123456789012", twelve characters, and stays enabled. "abc-12" is enabled today. After the change it becomes "ABC-12", and the hyphen fails `isUtrChar`, so it is disabled. "ab12cd" is enabled both before and after, now because it normalizes to "AB12CD".

Loading keeps its role. The expression stays `isValidUtr(utrInput) && !this.loading`, so a submit in progress still disables the button no matter what was typed. `UtrSubmitButtonContent` is still built from the same `this.loading`. The colors, the `rememberComposableLambda` key, the `Button` call and its flags are all unchanged, so composition behaves as before apart from the enabled argument.

On null input: today a null `secondary` in mode 1 throws in `length()`. `normalizeUtr` calls `raw.length()` as well, so a null UTR still fails the same way. A missing string is a caller bug, and the button check is the wrong place to hide it.

Mode 0 is not involved. The SP motor bottom bar, its replace group and its remembered `SpMotorSubmitAction` stay as they are. The constructors keep their signatures and the public fields keep their names and meaning. Existing callers that pass the raw typed string still compile and now get the stricter enabled state, which is the difference the task asks for.

Several comments would become false. The block comment in mode 1 says "at least 6 characters", so it gets the new rule with examples that follow from the helpers. The `secondary` field doc, the mode comment and the new javadoc on the mode 1 constructor now say that the string is the raw typed text and is checked through `isValidUtr`. The `onClick` comment now notes that the callback can only fire for a valid UTR and that the caller should submit the normalized form. The class javadoc mentions the validation as well.

A test should pin these cases. `isValidUtr` rejects "12345", "12345 ", "     1", "abc-12" and "1234/56". It accepts "123456", " 1234 5678 9012 " and "ab12cd". It rejects text with a non-ASCII digit such as an Arabic-Indic six. `normalizeUtr(" ab 12\tcd ")` returns "AB12CD". One more check: the stored onClick function must be passed to `Button` untouched, which the unchanged call site already guarantees.

@@ -20,8 +20,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Content lambdas for the SP motor bottom bar and the UTR submit button */
+/**
+ * Content lambdas for the SP motor bottom bar and the UTR submit button. The UTR button is enabled
+ * only for input that passes isValidUtr.
+ */
 public final class BetDialogContent implements Function2 {
+
+    /** Minimum number of UTR characters, after whitespace is dropped, that enables the submit button. */
+    public static final int MIN_UTR_LENGTH = 6;
 
     /**
      * 0 builds the SP motor bottom bar and 1 builds the UTR submit button. Any other value returns
@@ -34,12 +40,13 @@
      */
     public final java.lang.Object primary;
     /**
-     * Holds an SpMotorViewModel in mode 0 and a String in mode 1.
+     * Holds an SpMotorViewModel in mode 0 and a String in mode 1. In mode 1 the String is the UTR
+     * exactly as typed; it is checked through isValidUtr, never by its raw length.
      */
     public final java.lang.Object secondary;
     public final boolean loading;
     // mode 0: (SpMotorState state, boolean loading, SpMotorViewModel viewModel)
-    // mode 1: (Function0 onDismiss, String utrInput, boolean loading)
+    // mode 1: (Function0 onDismiss, String utrInput, boolean loading), utrInput as typed
 
     // mode 0
     public BetDialogContent(final SpMotorState state, final boolean loading, final SpMotorViewModel viewModel) {
@@ -49,11 +56,59 @@
         this.secondary = viewModel;
     }
 
+    /**
+     * Mode 1. The utrInput is the raw text from the UTR field, spaces and letter case included. The
+     * submit button is enabled only when isValidUtr accepts it and loading is false.
+     */
     public BetDialogContent(final Function0 onDismiss, final String utrInput, final boolean loading) {
         this.mode = 1;
         this.primary = onDismiss;
         this.secondary = utrInput;
         this.loading = loading;
+    }
+
+    /**
+     * Returns the UTR as it should be checked and submitted: every whitespace character is dropped
+     * and ASCII letters are upper-cased. For example, " 1234 5678 9012 " becomes "123456789012" and
+     * "ab12cd" becomes "AB12CD". Other characters are kept as they are so that isValidUtr can reject
+     * them.
+     */
+    public static String normalizeUtr(final String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                builder.append((char) (c - 'a' + 'A'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the typed UTR, once normalized, has at least MIN_UTR_LENGTH characters and
+     * holds only ASCII digits and letters. Spaces pasted from a bank message do not count towards
+     * the length, and punctuation such as "-" or "/" makes the UTR invalid.
+     */
+    public static boolean isValidUtr(final String raw) {
+        final String utr = normalizeUtr(raw);
+        if (utr.length() < MIN_UTR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < utr.length(); i++) {
+            if (!isUtrChar(utr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUtrChar(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -118,17 +173,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(146890588, intValue2, -1, "com.dorvatec.sattamatka.ui.screens.funds.UtrInputDialog.<anonymous> (DepositScreen.kt:1518)");
                     }
-                    final int length = ((String) this.secondary).length();
-                    // The button is enabled only when the UTR has at least 6 characters and no
-                    // submit is in progress. For example, "12345" stays disabled.
-                    final boolean b = length >= 6 && !this.loading;
+                    final String utrInput = (String) this.secondary;
+                    // The button is enabled only when the UTR is valid after normalization and no
+                    // submit is in progress. For example, "12345", "12345 " and "abc-12" stay
+                    // disabled, while "1234 5678 9012" and "ab12cd" are enabled.
+                    final boolean b = isValidUtr(utrInput) && !this.loading;
                     final int n2 = ButtonDefaults.$stable << 12;
                     final ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.buttonColor, 0L, 0L, 0L, composer2, n2 | 0x6, 14);
                     // The button content is built from the same loading flag that disables the
                     // button.
                     final UtrSubmitButtonContent utrSubmitButtonContent = new UtrSubmitButtonContent(this.loading);
                     final ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-499472564, true, utrSubmitButtonContent, composer2, 54);
-                    // The stored Function0 becomes the Button's onClick.
+                    // The stored Function0 becomes the Button's onClick. It can only fire while the
+                    // UTR is valid, and the caller should submit normalizeUtr of its input.
                     final Function0 onDismiss = (Function0)this.primary;
                     ButtonKt.Button(onDismiss, null, b, null, buttonColors, null, null, null, null, (Function3) lambda, composer2, 805306368, 490);
                     if (ComposerKt.isTraceInProgress()) {
